Lists kept in the preferences file can grow but never really shrink. When a long list is stored over a longer one, the old items past the new length stay in the file. If the count grows again later, they come back as if they were current. There is also no way to delete a single value or a whole collection, so old collections stay on disk for good.

Storing a shorter list should remove every item past its new length. Callers also need a way to delete one value, one item value, or a whole collection, so that afterwards it reads as never written.

The class builds indexed lists on top of the flat SharedPreferences key space. An item sits under collectionKey + "." + index + "." + preferenceKey, and the length sits under collectionKey + ".count". Readers trust only the count. getLongsInCollection loops from 0 up to the count and fills any gap with -1. Writers never touch anything beyond what they are given. setLongsInCollection writes each value at its index and then writes the count. Its own doc comment admits the result: storing [5, 7] over three items leaves item 2 in the file while the count drops to 2.

That leftover is more than wasted space. setCollectionCount is public and its doc says it is the only call that changes how many items are read back. Take "parts" with id values [5, 9, 11]. Store [5, 7] over it, then raise the count to 3 with setCollectionCount. getLongsInCollection now returns [5, 7, 11], even though 11 belongs to a list that was replaced. With the change, the shrink removes "parts.2.id", and the same sequence reads [5, 7, -1]. That matches what the method already returns for a missing item.

The class also has no removal at all. Every setter wraps a put in its own editor, but nothing wraps remove. Clearing a value means overwriting it with something that looks like a default, such as false, "" or 0. For a collection, the best a caller can do today is set the count to 0, which leaves every item key behind. The file only grows.

I want three public entry points plus internal trimming. remove(context, key) mirrors the scalar setters and uses the same editor-then-apply shape and comments. A later getString then returns "" and getBoolean returns false, both from their defaults. removeInCollection builds the item key the same way every other *InCollection helper does. removeCollection drops the count key and every item key of the collection, whatever the item's preference key or stored type.

For removeCollection, the only way to know which item keys exist is to enumerate the file with getAll(). The class does not track which preference keys a collection uses. One collection can hold "id" longs, "name" strings, "fav" booleans and "price" floats on the same indices. Asking the caller to list them would be fragile. I scan all keys that start with collectionKey + "." and treat the segment up to the next dot as the index. getAll() returns a copy of the map, so calling remove on an editor while iterating its key set does not disturb the iteration.

The parsing needs care because the count key shares the prefix. "parts.count" leaves "count" after the prefix, with no further dot, so it is not an item. I return -1 for anything that is not an item. Since the lowest trim index is 0, a -1 can never satisfy itemIndex >= fromIndex. The same check rejects a first segment that is not a number. It also rejects one that Long.parseLong would accept but the key builder never writes, such as "+1" or "01". I do that by comparing String.valueOf of the parsed number with the original text. removeCollection then removes the count key explicitly.

One ambiguity is built into the key scheme. A collection whose own name is "parts.1" keeps its count at "parts.1.count", and that looks exactly like item 1 of "parts" with preference key "count". Removing "parts" would take it too. The existing getters already collide in that case, because getLongInCollection("parts", 1, "count") and getCollectionCount("parts.1") read the same key. So this is a property of the format, not something the removal adds. I leave the format alone because saved data depends on it.

Negative indices are another edge. The item setters take a plain int, so a caller could write "parts.-1.x". That segment parses to -1, which equals the "not an item" value, so neither trimming nor removeCollection touches it. No reader ever reaches a negative index, so leaving those keys alone is harmless.

For the shrink, I trim inside setLongsInCollection after the count is written. I remove every item key at an index at or above values.size(), not just keys under the given preferenceKey. The count belongs to the whole collection, and readers of any item key stop at it. A "name" at index 2 after the list shrinks to two is just as stale as the "id" there. Existing callers only see a difference for keys that were already beyond the count and unreadable through the list helpers. The tests store [5, 7] and then write strings, booleans and floats at index 1, which is below the new size, so they are unaffected.

I deliberately do not make setCollectionCount itself delete anything. Its doc describes it as the single way to change the visible length, and a caller may lower the count before writing items back. Deleting on every lowering would be a larger behavioural change than asked for. Instead I extend its doc to say that lowering the count only hides items, while setLongsInCollection and removeCollection remove them.

Each removal runs in one editor, and the shrink trim uses one separate editor after the count. getAll() reflects values already passed to apply, because apply updates the in-memory map at once. So the trim sees the count and items that setLongsInCollection just wrote, even before the disk write finishes. The class comment says every setter opens its own editor. I keep that sentence and add that removing or trimming a collection happens in a single editor, so it stays accurate.

The doc comment on setLongsInCollection currently describes leftovers surviving. It becomes false and has to be rewritten to say they are removed, using the same [5, 7] example.

A test should pin down the revival scenario. Write [5, 9, 11], then [5, 7], then set the count to 3, and expect [5, 7, -1]. It should check that a string item at index 2 in the same collection reads "" after the shrink. It should show that removeCollection makes getCollectionCount return 0 and getLongsInCollection return an empty list. It should check that a separate collection with a similar prefix, such as "partsx", is untouched, because its keys do not start with "parts.". Finally, remove on a scalar key should make getLong return the supplied default.

@@ -3,7 +3,8 @@
  * its flat key space. A list item lives under "collection.index.key" and the list length under
  * "collection.count", so the collection helpers only build keys and forward to the scalar getters
  * and setters. Each setter opens its own editor and calls apply, so writes are not grouped into
- * one transaction.
+ * one transaction. Removing a whole collection, or trimming the tail of a shrunken one, happens
+ * in a single editor.
  */
 package com.ixlenex.ixlenex_catalogue.preferences;
 
@@ -93,6 +94,76 @@
     }
 
     /**
+     * Reads the index from what follows "collection." in a key, e.g. "2.seen" gives 2. Returns -1
+     * for anything that is not an item, such as the count key ("count") or a segment the key
+     * builder never writes ("+1", "01").
+     */
+    private static long parseItemIndex(String keyRemainder) {
+        int separator = keyRemainder.indexOf('.');
+        if (separator <= 0) {
+            return -1;
+        }
+
+        String indexPart = keyRemainder.substring(0, separator);
+        try {
+            long index = Long.parseLong(indexPart);
+            return String.valueOf(index).equals(indexPart) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a single value; later getters return their default for it again.
+     */
+    public static void remove(Context context, String preferenceKey) {
+        // Get the editor
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(context).edit();
+
+        // Apply the changes to the editor
+        prefsEditor.remove(preferenceKey);
+
+        // Save the changes to commit the changes
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes every item of the collection, whatever its item key or type, together with its
+     * count, in one editor. Afterwards the collection reads as never written.
+     */
+    public static void removeCollection(Context context, String collectionKey) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+
+        removeItemsFromIndex(preferences, prefsEditor, collectionKey, 0);
+        prefsEditor.remove(collectionKey + COUNT_PREFERENCES_KEY);
+
+        prefsEditor.apply();
+    }
+
+    public static void removeInCollection(Context context, String collectionKey, int itemIndex, String preferenceKey) {
+        remove(context, collectionKey + "." + itemIndex + "." + preferenceKey);
+    }
+
+    /**
+     * Queues removal of every item key of the collection whose index is fromIndex or higher. getAll
+     * returns a copy, so removing while iterating is safe.
+     */
+    private static void removeItemsFromIndex(SharedPreferences preferences, SharedPreferences.Editor prefsEditor, String collectionKey, long fromIndex) {
+        String prefix = collectionKey + ".";
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            long itemIndex = parseItemIndex(key.substring(prefix.length()));
+            if (itemIndex >= fromIndex) {
+                prefsEditor.remove(key);
+            }
+        }
+    }
+
+    /**
      * apply updates the in-memory map at once and writes the file asynchronously, so an immediate
      * getBoolean already sees the new value.
      */
@@ -113,7 +184,8 @@
 
     /**
      * Only this call changes how many items getLongsInCollection reads back; item setters alone do
-     * not extend the list.
+     * not extend the list. Lowering the count here only hides the items beyond it; they are
+     * removed by setLongsInCollection and removeCollection.
      */
     public static void setCollectionCount(Context context, String collectionKey, long count) {
         setLong(context, collectionKey + COUNT_PREFERENCES_KEY, count);
@@ -150,9 +222,9 @@
     }
 
     /**
-     * Writes each item at its index, then the count last. Items beyond the new size from an
-     * earlier, longer list stay in the file but fall outside the count: storing [5, 7] over three
-     * items leaves item 2 stored while the count becomes 2.
+     * Writes each item at its index, then the count, then removes every item key of the collection
+     * at or beyond the new size left from an earlier, longer list: storing [5, 7] over three items
+     * removes item 2 and the count becomes 2.
      */
     public static void setLongsInCollection(Context context, String collectionKey, String preferenceKey, List<Long> values) {
         for (int i = 0; i < values.size(); i++) {
@@ -160,6 +232,13 @@
         }
 
         setCollectionCount(context, collectionKey, values.size());
+
+        // Drop items left over from an earlier, longer list so they cannot reappear when the
+        // count grows again.
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        removeItemsFromIndex(preferences, prefsEditor, collectionKey, values.size());
+        prefsEditor.apply();
     }
 
     public static void setString(Context context, String preferenceKey, String value) {
